In state 1, a hanging block's power-up overlay always steps to the next model every 500 ms. Callers cannot slow it, speed it or hold it on one power-up. Some modes need a different pace or a fixed pick. The default should stay as it is today.

Today `advance` cycles the power-up only while the block is in state 1 and has a power-up. It checks `stateTicks > 500`. When that passes, it picks the next index from 24 to 27, skipping 27 for world 2 rows, and calls `setPowerUp`, which resets `stateTicks`. The 500 is a literal in the condition. A game mode cannot change how long each power-up is offered. It also cannot keep the overlay on the one that `setPowerUp` chose, short of clearing and resetting it every tick.

I want the interval to be a per-block setting: a `powerUpCycleMs` field that starts at 500 and a public `setPowerUpCycleTime` setter. A value of zero or less turns cycling off. I considered a separate boolean to freeze the cycle. The code already has a single threshold, though, so one value that is either a positive interval or "off" covers both needs and keeps the check to one condition. Making it per instance rather than static fits the other per-block state such as `flashTicks` and `powerUpKind`. Blocks built later still start at 500.

Only the condition in `advance` and its comment change. The comment must stop saying 500 is fixed and must mention the disabled case. The step order, the world 2 skip and the reset done by `setPowerUp` stay as they are. The power-up sprite keeps animating through `powerUpSprite.advance` even when cycling is off, because that call sits outside the state 1 block.

Take stateTicks at 600 in state 1 with power-up 24. Under the present lines it moves to 25. With the default 500 it still moves to 25. After `setPowerUpCycleTime(1000)` it stays on 24 until stateTicks exceeds 1000. After `setPowerUpCycleTime(0)` it stays on 24 indefinitely. A test should pin down the default of 500, a longer interval, and the zero case that never cycles.

@@ -123,6 +123,7 @@
    private boolean flashOn;
    private int flashTicks;
    private int powerUpKind;
+   private int powerUpCycleMs = 500;
    
    private int effectIndex;
    private int effectTicks;
@@ -216,12 +217,13 @@
 		}
 		stateTicks += deltaMs;
 		int result = -1;
-		// In state 1 the power-up steps 24, 25, 26, 27 and back to 24 once stateTicks passes 500;
+		// In state 1 the power-up steps 24, 25, 26, 27 and back to 24 once stateTicks passes
+		// powerUpCycleMs (500 unless set otherwise); a value of 0 or less stops the cycling.
 		// setPowerUp resets stateTicks on each change. World 2 rows skip 27: from 26, next becomes
 		// 28 and wraps to 24.
 		if (state == 1) {
 			if (hasPowerUp()) {
-				if (stateTicks > 500) {
+				if ((powerUpCycleMs > 0) && (stateTicks > powerUpCycleMs)) {
 					int next = powerUpKind;
 					if (powerUpKind < 27) {
 						next = powerUpKind + 1;
@@ -477,6 +479,14 @@
       return powerUpKind;
    }
 
+   /**
+    * Sets how many milliseconds each power-up shows in state 1 before the next one; 0 or less
+    * keeps the current power-up. The default is 500.
+    */
+   public final void setPowerUpCycleTime(int ms) {
+      this.powerUpCycleMs = ms;
+   }
+
    public final boolean hasPowerUp() {
       if (powerUpKind != -1) {
          return true;
